Calling cancel() on the Spass-based fingerprint verifier does nothing: the identify dialog stays open, and a finger placed on the sensor afterwards still reaches the callback. A screen that is going away therefore cannot withdraw its own prompt.

cancel() should close an identification that is still running. From then on its callback must hear nothing about it, even if a result was already on its way, and isCancelled() should return true. If the SDK refuses the request, the caller should not see an exception. With nothing running, cancel() should stay without effect. Outcomes of identifications nobody cancels stay as they are.

The body of cancel() is empty. startIdentify creates a SpassFingerprint in a local variable, starts the dialog on it and lets the variable go, so once the method returns the verifier has no handle on what it started. Even a caller that does the right thing and calls cancel() as its screen closes leaves the dialog up, with the listener still attached to the callback.

The consequence is concrete. Suppose a caller starts identification, calls cancel(), and the user then touches the sensor and matches. The listener receives status 0 and, as its comment says, calls onSuccess with 0. Under the present lines the caller is told of a success it has already withdrawn from, and cancelled is still false because only statuses 8 and 13 set it. Under the new lines cancel() sets cancelled to true and asks the SDK to stop, and if status 0 still arrives, onFinished returns before it reaches the mapping, so onSuccess is never called.

The SDK offers cancelIdentify() on the same SpassFingerprint object that started the request, so the first need is to keep that object. I also want to remember, for each request, whether the caller has withdrawn it. A small private nested class, Identification, holds both: the SpassFingerprint and a dismissed flag. The field current points to the request started last, for as long as it has not finished.

I considered keeping only the SpassFingerprint in a field and dropping any result whose object is no longer the one in the field. That is shorter, but it changes something nobody asks for: if startIdentify is called twice and the SDK accepts both, the first result would be lost although no one cancelled it. Today each listener reports to its own callback regardless of later starts. With a flag per request, only a request that went through cancel() is silenced. I also decided against using cancelled as the test for dropping results, because that field is never cleared and would mute every later identification on the same instance.

Order matters inside cancel(). The SDK probably answers a cancelled request with a finish status, and I do not want to rely on whether that comes at once or later. So I clear current, set dismissed and set cancelled before calling cancelIdentify(). Whatever status follows, the listener sees a dismissed request and returns. It also means isCancelled() does not depend on the SDK sending 8 or 13, which are the only statuses that set the flag now.

cancelIdentify() may throw, most likely when the SDK considers the request already over while its result is still queued. startIdentify already swallows every Exception and reports nothing, so I treat the call the same way. The caller has withdrawn by then and the outcome is dropped in any case, so an exception would give it nothing useful to act on. If the SDK fails for some other reason the dialog could remain, but its result still goes nowhere.

Starting can fail too. I set current before startIdentifyWithDialog, so that a finish arriving during the call would still find and clear it. If the start throws, current must not keep pointing to a request that never ran, otherwise a later cancel() would set cancelled for nothing. Resetting it to null would be wrong as well: a second start may be refused precisely because a first dialog is still open, and that first one must remain cancellable. So I keep the earlier value in previous and put it back in the catch block.

The listener clears current when its own request finishes, and only then, so a late finish of an older request does not detach a newer one. This also keeps the verifier from holding on to the activity longer than the identification lasts, since the SpassFingerprint is built from it. After a normal finish, cancel() finds null and returns, leaving cancelled as it was. I assume that the callbacks and cancel() run on the main thread, which is probably so for a dialog, so I add no locking.

For callers the surface is unchanged. The factory creates the verifier with its no-argument constructor, and that still works. What they notice is that cancel() now takes effect and that isCancelled() is true afterwards. Since the flag is never cleared, it stays true for that instance, just as it does after statuses 8 and 13. The comment on the field and the header both need to mention cancel().

A test with a faked SDK should pin down a few things: cancel() during a request calls cancelIdentify() once and turns isCancelled() true; status 0 delivered afterwards triggers no callback; status 0 without cancel() still gives onSuccess(0); cancel() before any start or after a finish changes nothing; and a refused second start leaves the first request cancellable. That the dialog really disappears has to be checked on a device.

@@ -3,7 +3,8 @@
  * uses it on pre-API-23 devices whose manufacturer check matches. The SDK's numeric finish status
  * is mapped onto the FingerprintCallback: some codes report success, some failure, one a warning,
  * and two only set the cancelled flag. Codes outside those groups, and any exception while
- * starting, report nothing to the caller.
+ * starting, report nothing to the caller. cancel() ends an identification that is still running;
+ * its callback then hears nothing more, whatever status the SDK finishes with.
  */
 package app.auth.fingerprint.verifier;
 
@@ -19,10 +20,16 @@
 public class SamsungFingerprintVerifier implements FingerprintVerifier {
 
     /**
-     * Set by the finish listener for statuses 8 and 13 and never cleared in this class, so once
-     * set, isCancelled() stays true for this instance.
+     * Set by the finish listener for statuses 8 and 13, and by cancel() when an identification is
+     * running. Never cleared in this class, so once set, isCancelled() stays true for this
+     * instance.
      */
     public boolean cancelled = false;
+
+    /**
+     * The identification started last, or null once it has finished or been cancelled.
+     */
+    private Identification current;
 
     @Override
     public boolean hasEnrolledFingerprints(Context context) {
@@ -48,13 +55,21 @@
 
     @Override
     public void startIdentify(BaseActivity activity, FingerprintCallback callback) {
+        Identification previous = current;
         try {
-            SpassFingerprint spassFingerprint;
-            spassFingerprint = new SpassFingerprint(activity);
-            spassFingerprint.startIdentifyWithDialog(activity, new SpassFingerprint.IdentifyListener() {
+            Identification identification = new Identification(new SpassFingerprint(activity));
+            current = identification;
+            identification.spassFingerprint.startIdentifyWithDialog(activity, new SpassFingerprint.IdentifyListener() {
 
                 @Override
                 public void onFinished(int status) {
+                    if (current == identification) {
+                        current = null;
+                    }
+                    if (identification.dismissed) {
+                        // the caller has cancelled and no longer wants the outcome
+                        return;
+                    }
                     // Statuses 0 and 100 call onSuccess with the status itself, 4, 7 and 12 call
                     // onFailure, and 16 calls onWarning(16). Any other status matches no case, so
                     // the callback hears nothing.
@@ -102,7 +117,9 @@
                 }
             }, false);
         } catch (Exception exc) {
-            // identification could not be started; nothing is reported
+            // identification could not be started; nothing is reported, and an earlier one that
+            // is still running remains the one to cancel
+            current = previous;
         }
     }
 
@@ -113,6 +130,31 @@
 
     @Override
     public void cancel() {
+        Identification identification = current;
+        if (identification == null) {
+            return;
+        }
+        // Marked before the SDK is asked, so that a result already on its way is dropped too.
+        current = null;
+        identification.dismissed = true;
+        cancelled = true;
+        try {
+            identification.spassFingerprint.cancelIdentify();
+        } catch (Exception exc) {
+            // the SDK refused to cancel; the outcome is dropped all the same
+        }
+    }
 
+    /**
+     * One request to the SDK, and whether the caller has cancelled it.
+     */
+    private static class Identification {
+
+        final SpassFingerprint spassFingerprint;
+        boolean dismissed = false;
+
+        Identification(SpassFingerprint spassFingerprint) {
+            this.spassFingerprint = spassFingerprint;
+        }
     }
 }
